Every composite transformer chain that handles assets is hard-wired to the default sanitizing single-asset transformer. Code that needs different per-asset handling, such as a test double or a transformer that decorates assets, cannot plug it into the existing chains. It has to rebuild the book, Lib2, this-week or to-do wiring by hand, and the to-do chain needs the asset transformer in two separate slots. The multiple-asset, book, Lib2, to-do and this-week factories should be able to take a caller-chosen single-asset transformer for the whole chain. The existing no-argument factories must behave exactly as they do now.

Each factory in this class builds its composite transformer from scratch, and every chain that deals with assets ends in `BaseTransformer.JsonCEdAssetTransformer()`. `JsonMultipleCEdAssetTransformer()` wraps one. The book, Lib2 and this-week factories each wrap a multiple-asset transformer. `JsonCEdToDoTransformer()` builds one asset transformer directly and reaches another through `JsonCEdBookTransformer()`. There is no way to say "use this asset transformer instead". A caller who wants a different one has to reproduce the chain itself, which means knowing that a to-do needs it in two places. That knowledge currently lives only in a comment.

The gap is about how chains are wired, which is this class's whole job. So I want to fix it here, not in callers. I add an overload next to each affected factory that takes an `AbstractAssetTransformer<JSONObject, CEdAsset>`. The overloads cover the multiple-asset, book, Lib2, to-do and this-week factories. The bottom of each chain is the multiple-asset overload, which just passes the given transformer to the `JsonMultipleCEdAssetTransformer` constructor. The book, Lib2 and this-week overloads hand that multiple-asset transformer to their own constructors. The to-do overload passes the supplied instance into its direct slot and builds its book transformer with the book overload. That way one argument reaches both places.

I considered making the no-argument factories delegate to the new overloads with a fresh default. That would change the to-do chain: today it builds two independent single-asset transformers, and delegation would collapse them into one shared instance. The header comment promises that nothing is shared between slots or calls, and to-do callers such as the to-do list and assignment details activities rely on the current behaviour. So the no-argument factories stay exactly as they are, and only the new overloads wire the given instance through. Every existing call site uses the no-argument forms and still gets the same objects.

Two things to be clear about for an example. Today `JsonCEdToDoTransformer()` yields a `SanitizedJsonCEdToDoTransformer` holding two separate `SanitizedJsonCEdAssetTransformer` instances: one direct, one inside the book's multiple-asset transformer. That stays so. `JsonCEdToDoTransformer(x)` yields a `SanitizedJsonCEdToDoTransformer` whose direct slot is `x` and whose book transformer wraps a `JsonMultipleCEdAssetTransformer` that also holds `x`. No default asset transformer is built in that chain at all. Similarly, `JsonCEdThisWeekTransformer(x)` gives a `JsonCEdThisWeekTransformer` wrapping a `JsonMultipleCEdAssetTransformer` around `x`.

Reusing `x` in two slots of the to-do chain means the supplied transformer must tolerate being called from both places. The default sanitizing transformer is probably stateless, but a custom one might not be. I document that in the overload's comment instead of silently building a second instance, which I could not do anyway without knowing how to copy an arbitrary transformer.

Names are a subtle point. `JsonMultipleCEdAssetTransformer` and `JsonCEdThisWeekTransformer` are both method names and class names here. A `new` expression always resolves to the class constructor and a bare call to the static method, so the overloads do not confuse resolution. The comment above the multiple-asset factory talks about "this method" and "the new expression below". With a second method of the same name it needs to speak in the plural.

The header comment currently says every factory call constructs new instances all the way down and nothing is shared. That stays true for the no-argument factories but not for the overloads, so I extend it to name the exception. The inline comment in the no-argument to-do factory remains accurate and stays. I pass a null argument through unchanged, just as the constructors would receive it. Section and lesson-plan chains are left alone because they do not go through the multiple-asset transformer.

A test should pin down a few things. `JsonCEdToDoTransformer(x)` applied to a to-do JSON with an attached asset and a book containing assets should route every asset through `x`, for example by counting `x`'s calls. `JsonCEdToDoTransformer()` should still produce the same `CEdToDo` as before for the same input. `JsonMultipleCEdAssetTransformer(x)` on an empty `JSONArray` should behave the same as the default factory on that input.

@@ -4,7 +4,8 @@
  * factories wire those into composite transformers: for example, the book transformer receives a
  * multiple-asset transformer, which in turn wraps the single-asset one. Every factory call
  * constructs new instances all the way down, so no transformer is shared or cached between callers
- * or between two calls.
+ * or between two calls. The overloads that take a single-asset transformer are the exception: the
+ * instance supplied is wired into every slot of the chain that would otherwise get a fresh one.
  */
 package com.brarolix.android.connected.asset.iatlas.json;
 
@@ -67,6 +68,15 @@
         return new SanitizedJsonCEdBookTransformer(JsonMultipleCEdAssetTransformer());
     }
 
+    /**
+     * Same chain as above, but the multiple-asset transformer wraps the given single-asset
+     * transformer instead of a new default one.
+     */
+    public static AbstractAssetTransformer<JSONObject, CEdBook> JsonCEdBookTransformer(
+            AbstractAssetTransformer<JSONObject, CEdAsset> assetTransformer) {
+        return new SanitizedJsonCEdBookTransformer(JsonMultipleCEdAssetTransformer(assetTransformer));
+    }
+
     public static AbstractAssetTransformer<JSONObject, CEdSection> JsonCEdSectionTransformer() {
         return new SanitizedJsonCEdSectionTransformer(BaseTransformer.JsonCEdAssetTransformer());
     }
@@ -88,12 +98,32 @@
         return new SanitizedJsonCEdToDoTransformer(BaseTransformer.JsonCEdAssetTransformer(), JsonCEdBookTransformer());
     }
 
+    public static AbstractAssetTransformer<JSONObject, CEdLib2> JsonCEdLib2Transformer(
+            AbstractAssetTransformer<JSONObject, CEdAsset> assetTransformer) {
+        return new SanitizedJsonCEdLib2Transformer(JsonMultipleCEdAssetTransformer(assetTransformer));
+    }
+
     /**
-     * This method shares its name with the class it instantiates. The new expression below refers
-     * to the class, while the calls elsewhere in this class refer to this method.
+     * The given single-asset transformer fills both slots that the no-argument version fills with
+     * separate instances: it is passed in directly and also sits inside the book transformer's
+     * multiple-asset transformer, so it must tolerate being used from both places.
+     */
+    public static AbstractAssetTransformer<JSONObject, CEdToDo> JsonCEdToDoTransformer(
+            AbstractAssetTransformer<JSONObject, CEdAsset> assetTransformer) {
+        return new SanitizedJsonCEdToDoTransformer(assetTransformer, JsonCEdBookTransformer(assetTransformer));
+    }
+
+    /**
+     * These methods share their name with the class they instantiate. The new expressions below
+     * refer to the class, while the calls elsewhere in this class refer to these methods.
      */
     public static AbstractAssetTransformer<JSONArray, List<CEdAsset>> JsonMultipleCEdAssetTransformer() {
         return new JsonMultipleCEdAssetTransformer(BaseTransformer.JsonCEdAssetTransformer());
+    }
+
+    public static AbstractAssetTransformer<JSONArray, List<CEdAsset>> JsonMultipleCEdAssetTransformer(
+            AbstractAssetTransformer<JSONObject, CEdAsset> assetTransformer) {
+        return new JsonMultipleCEdAssetTransformer(assetTransformer);
     }
 
     public static AbstractAssetTransformer<JSONArray, List<CEdBook>> JsonMultipleCEdBookTransformer() {
@@ -118,4 +148,9 @@
     public static AbstractAssetTransformer<JSONObject, CEdThisWeek> JsonCEdThisWeekTransformer() {
         return new JsonCEdThisWeekTransformer(JsonMultipleCEdAssetTransformer());
     }
+
+    public static AbstractAssetTransformer<JSONObject, CEdThisWeek> JsonCEdThisWeekTransformer(
+            AbstractAssetTransformer<JSONObject, CEdAsset> assetTransformer) {
+        return new JsonCEdThisWeekTransformer(JsonMultipleCEdAssetTransformer(assetTransformer));
+    }
 }
